The user administration test crams creation, search, the Fraud Manager's form, the mismatched confirmation, edit, password change, lockout and unlock, the apostrophe links, the role summary and deletion into one method that shares a single user. The first failing assertion hides every later scenario, and later checks depend on earlier steps. For example, the role summary only passes because an earlier edit gave the user the Agent Manager role. Each scenario should stand alone with its own users, so a failure points at one feature. The unlock and pop-up paths should also be checked more tightly.

The class today has three tests, and one of them, administerAUser, covers almost everything the user administration screens do. It creates USER through the form with a mail, searches for it, opens the new, edit and password fragments, and logs in as FRAUD to look at the Fraud Manager's form. It then posts a mismatched confirmation for NEW, edits USER to Agent Manager, changes and blanks the password, locks USER out with six bad logins and unlocks it. After that it inserts a lockout row for ONEIL, checks the role summary, produces one more failure and finally deletes USER. Many steps after the first lean on the state the earlier steps left behind.

That coupling is the weakness. With JUnit, the first failing assertion ends the method, so a regression in, say, the unlock link would leave the summary, the apostrophe quoting and the delete unverified. Some checks are only true because of history. The summary fragment must show a linked count of at least one for Agent Manager, and the comment says so "since USER now has that role", which it only has because of the edit nearly forty lines earlier. The delete is asserted to remove the lockout row only because a failed login was squeezed in just before it.

I want one test per scenario, each with the users it needs. The flow that genuinely belongs together stays in administerAUser: create with mail, search, the edit and change-password fragments, the edit with its second mail, the password change, the blank-password no-op, the delete and both event log checks. The mail count assertion, three parts from splitting on "Username: " + USER, still holds because USER is still created through the form with email set to true and edited with email set to true. No other test writes to that address.

The Fraud Manager's form moves into its own test. It needs nothing but FRAUD, which @BeforeClass already adds, and it keeps the two checks: no Mover Agent Manager option, and the Fraud Manager radio preselected. The mismatched confirmation also gets its own test. It opens the New fragment first and asserts the NewSubmit button, so the New= check that sat in the main flow lives where the form is actually submitted. Then it posts the mismatch and asserts no secure_principals row for NEW. I sharpen it by also asserting that the event log holds zero AGENT_ADD_PRINCIPAL entries for NEW. A failed create should not be logged as a create, and the count query has the same shape as the one the main test already uses, so it returns "0" when nothing matched.

Lockout needs a user of its own. I introduce LOCKED, named like the others with the ID suffix, and add it inside the test with the Agent Manager role, the role USER held when it was locked before. The test posts six wrong passwords through a customer client on /cr/Login.action, checks the unlock link in the full list, unlocks, and checks that the link and the lockout row are gone. It then checks that unlocking an unlocked user still answers 200 for the built-in admin. One new check fits here: after the unlock, LOCKED logs in with the right password and gets the same 302 that the main test expects for a good agent login. Without it, the test only shows that the row disappeared, not that the account works again. The test ends as the old method did: one failure recreates the row, the delete answers 302, and both the principal and the lockout row are gone. So the "delete also clears lockout" check survives, just for LOCKED instead of USER.

There is an ordering question inside that test. The successful login comes between the unlock and the new failure. The lockout row is already absent after the unlock, so a single failure should still create it as it did before. The assertion that LOCKED appears in login_failure_lockout pins that down either way.

The apostrophe case becomes its own test too. It adds ONEIL with the apostrophe doubled for SQL, inserts the lockout row directly as before, and checks both the %27 link in the list and the escaped quote in the search fragment's JavaScript. I also follow the link it advertises: a GET on unlock with username w7o%27neil plus the ID, then an assertNull on the lockout row, queried with the doubled apostrophe. That proves the encoded name round-trips to the right row instead of only being rendered correctly.

The role summary no longer borrows USER. I add AGENT in @BeforeClass with the Agent Manager role. The summary test then loads the summary page, checks for Principal.summary(), and runs the existing regular expression against the fragment for Agent Manager. It runs the same pattern for Fraud Manager too, which FRAUD holds from the start, so the summary is checked for more than one row. Because the fragment body stays in web.body after the ajax call, just as the Fraud Manager test reads fraud.body, the second match needs no second request.

The users-in-role pop-up test gets a second role. With AGENT existing, asking for Agent Manager must list AGENT in the same "<li>name </li>" form and must not list FRAUD. The Fraud Manager check already proves inclusion and exclusion for one role. The new one shows that the role parameter actually selects, rather than the pop-up happening to show the same list every time.

Cleanup has to know the new names. removeRows gets LOCKED and AGENT next to the others. LOCKED is normally deleted by its own test, but if that test fails midway the row must still go, just as USER is listed although administerAUser deletes it. The lockout row for ONEIL was never removed explicitly before, and I keep that as it is.

An alternative the code suggests is to keep one method and only reset state between sections. It could delete lockout rows by hand, or re-add roles before the summary. That keeps the early-failure masking and makes the method longer still. Another option is JUnit's fixed method ordering, but that would only formalise the hidden dependencies. Independent tests with distinct users are simpler, and the ID suffix already keeps names apart between runs.

Independence also means each test must hold whatever order JUnit picks. administerAUser gives USER Agent Manager and later deletes it. LOCKED holds Agent Manager until its own delete. Neither matters to the summary test, which only needs a count of at least one, and AGENT guarantees that from @BeforeClass. The pop-up's Agent Manager list may also contain USER or LOCKED at the time, and the assertion does not care. The Fraud Manager pop-up may list ONEIL, and that is fine too, because it only excludes ADMIN.

Taking one example: under the present lines, if the unlock endpoint stopped deleting the lockout row, the assertNull after unlocking USER fails. Then the summary, the apostrophe links and the delete are never run. Under the new lines the same fault fails only the lockout test for LOCKED, and the other seven tests still report. Likewise, today the Agent Manager row of the summary fragment shows a linked count only if the edit had worked. Now it fails on its own merits because AGENT holds the role from the start.

The class comment currently lists the administrator's screens, the pop-up and the CSV upload. It should also name the Fraud Manager's form, lockout and unlocking, and the role summary, and say that each scenario uses its own users. The comment on the summary regular expression, which referred to USER having the role, becomes true again once it names AGENT.

@@ -22,8 +22,10 @@
 import stubs.jboss.MailServer;
 
 /**
- * The Stripes user administration as the administrator, the users-in-role pop-up and the CSV upload,
- * through Jetty, the program, MariaDB and the mail stand-in.
+ * The Stripes user administration as the administrator and as a Fraud Manager, account lockout and
+ * unlocking, the role summary, the users-in-role pop-up and the CSV upload, through Jetty, the program,
+ * MariaDB and the mail stand-in. Each scenario uses its own users, so one failure does not hide the
+ * others.
  */
 public class PrincipalAdminWebTest {
 
@@ -38,6 +40,10 @@
 	private static final String BAD = "w9bad" + ID;
 	private static final String ADMIN = "w7admin" + ID;
 	private static final String NEW = "w7new" + ID;
+	/** Locked out, unlocked, then deleted while a lockout row exists. */
+	private static final String LOCKED = "w7lock" + ID;
+	/** Holds the Agent Manager role from the start, so the role summary has a count to link. */
+	private static final String AGENT = "w7agent" + ID;
 	/**
 	 * The apostrophe covers quoting: it is doubled in SQL, sent as %27 in links and as \' inside
 	 * JavaScript.
@@ -50,12 +56,13 @@
 		Launcher.start(true);
 		addUser(FRAUD, PASSWORD, "Fraud Manager");
 		addUser(ADMIN, PASSWORD, "Administrator");
+		addUser(AGENT, PASSWORD, "Agent Manager");
 	}
 
 	@AfterClass
 	public static void removeRows() throws Exception {
 		// The names go into SQL text, so the apostrophe is doubled here.
-		removeUsers(USER, FRAUD, GOOD, BAD, ADMIN, NEW, ONEIL.replace("'", "''"));
+		removeUsers(USER, FRAUD, GOOD, BAD, ADMIN, NEW, LOCKED, AGENT, ONEIL.replace("'", "''"));
 	}
 
 	private static WebClient admin() throws Exception {
@@ -97,16 +104,6 @@
 
 		assertTrue(web.post("/cr/Principal.action", "listPrincipalsFiltered", "Search", "searchString", USER).body.contains(USER));
 		assertTrue(web.ajax("/cr/Principal.action?Search=&searchString=" + USER).body.contains("<td>" + USER + "</td>"));
-		assertTrue(web.ajax("/cr/Principal.action?New=").body.contains("name=\"NewSubmit\""));
-		WebClient fraud = new WebClient().agentLogin(FRAUD, PASSWORD);
-		// The Fraud Manager's new-user form does not offer Mover Agent Manager and preselects the
-		// Fraud Manager role.
-		assertFalse(fraud.ajax("/cr/Principal.action?New=").body.contains("Mover Agent Manager"));
-		assertTrue(fraud.body.contains("checked=\"checked\" type=\"radio\" value=\"Fraud Manager\""));
-		// The confirmation differs from the password, so no principal may be created.
-		web.post("/cr/Principal.action", "NewSubmit", "Create", "isNewUser", "true", "name", NEW, "password1", PASSWORD,
-				"confirmPassword", "OTher12word", "specifiedRoles[1]", "Mover Agent Manager");
-		assertNull(sql("select principal_name from secure_principals where principal_name = '" + NEW + "'"));
 		assertTrue(web.ajax("/cr/Principal.action?Edit=&name=" + USER).body.contains("name=\"EditSubmit\""));
 		assertTrue(web.ajax("/cr/Principal.action?ChangePassword=&name=" + USER).body.contains("name=\"ChangePasswordSubmit\""));
 
@@ -129,17 +126,65 @@
 		web.post("/cr/Principal.action", "ChangePasswordSubmit", "Change", "name", USER, "password1", "", "confirmPassword", "");
 		assertEquals("1", sql("select hashed_password = SHA1('NEw12pass') from secure_principals where principal_name = '" + USER + "'"));
 
+		web.get("/cr/Principal.action?submitDeletePrincipal=&name=" + USER);
+		assertEquals(302, web.status);
+		assertNull(sql("select principal_name from secure_principals where principal_name = '" + USER + "'"));
+		assertEquals("1", sql("select count(*) from event_log where username = '" + ADMIN + "' and event_id = "
+				+ CoreEvents.AGENT_DELETE_PRINCIPAL.id() + " and description = 'delete principal: " + USER + "'"));
+	}
+
+	@Test
+	public void fraudManagerNewUserForm() throws Exception {
+		WebClient fraud = new WebClient().agentLogin(FRAUD, PASSWORD);
+		// The Fraud Manager's new-user form does not offer Mover Agent Manager and preselects the
+		// Fraud Manager role.
+		assertFalse(fraud.ajax("/cr/Principal.action?New=").body.contains("Mover Agent Manager"));
+		assertTrue(fraud.body.contains("checked=\"checked\" type=\"radio\" value=\"Fraud Manager\""));
+	}
+
+	@Test
+	public void mismatchedConfirmationCreatesNoUser() throws Exception {
+		WebClient web = admin();
+		assertTrue(web.ajax("/cr/Principal.action?New=").body.contains("name=\"NewSubmit\""));
+		// The confirmation differs from the password, so no principal may be created.
+		web.post("/cr/Principal.action", "NewSubmit", "Create", "isNewUser", "true", "name", NEW, "password1", PASSWORD,
+				"confirmPassword", "OTher12word", "specifiedRoles[1]", "Mover Agent Manager");
+		assertNull(sql("select principal_name from secure_principals where principal_name = '" + NEW + "'"));
+		// Nor may a creation be logged for it.
+		assertEquals("0", sql("select count(*) from event_log where event_id = " + CoreEvents.AGENT_ADD_PRINCIPAL.id()
+				+ " and description like '%" + NEW + "'"));
+	}
+
+	@Test
+	public void lockOutUnlockAndDelete() throws Exception {
+		addUser(LOCKED, PASSWORD, "Agent Manager");
+		WebClient web = admin();
 		WebClient customer = new WebClient().get("/cr/Login.action");
 		// Six wrong passwords lock the account, as StripesWebTest shows for the sixth failure.
 		for (int i = 0; i < 6; i++) {
-			customer.post("/cr/Login.action", "Login", "Log in", "username", USER, "password", "wrong");
+			customer.post("/cr/Login.action", "Login", "Log in", "username", LOCKED, "password", "wrong");
 		}
-		assertTrue(web.get("/cr/Principal.action?listPrincipalsAll=").body.contains("Principal.action?unlock&username=" + USER + "'>unlock"));
+		assertTrue(web.get("/cr/Principal.action?listPrincipalsAll=").body.contains("Principal.action?unlock&username=" + LOCKED + "'>unlock"));
 		// After the unlock, the link is gone and the lockout row is deleted.
-		assertFalse(web.get("/cr/Principal.action?unlock=&username=" + USER).body.contains("unlock&username=" + USER));
-		assertNull(sql("select username from login_failure_lockout where username = '" + USER + "'"));
+		assertFalse(web.get("/cr/Principal.action?unlock=&username=" + LOCKED).body.contains("unlock&username=" + LOCKED));
+		assertNull(sql("select username from login_failure_lockout where username = '" + LOCKED + "'"));
 		// Unlocking a user who is not locked still answers 200.
-		assertEquals(200, new WebClient().agentLogin("admin", "Admin123").get("/cr/Principal.action?unlock=&username=" + USER).status);
+		assertEquals(200, new WebClient().agentLogin("admin", "Admin123").get("/cr/Principal.action?unlock=&username=" + LOCKED).status);
+		// Once unlocked, the right password lets the user in again.
+		assertEquals(302, new WebClient().agentLogin(LOCKED, PASSWORD).status);
+
+		// One new failure recreates the lockout row, so the delete below is also seen removing it.
+		customer.post("/cr/Login.action", "Login", "Log in", "username", LOCKED, "password", "wrong");
+		assertEquals(LOCKED, sql("select username from login_failure_lockout where username = '" + LOCKED + "'"));
+		web.get("/cr/Principal.action?submitDeletePrincipal=&name=" + LOCKED);
+		assertEquals(302, web.status);
+		assertNull(sql("select principal_name from secure_principals where principal_name = '" + LOCKED + "'"));
+		assertNull(sql("select username from login_failure_lockout where username = '" + LOCKED + "'"));
+	}
+
+	@Test
+	public void unlockLinksQuoteAnApostrophe() throws Exception {
+		WebClient web = admin();
 		addUser(ONEIL.replace("'", "''"), PASSWORD, "Fraud Manager");
 		// The lockout row is inserted directly, to get a locked user whose name contains an
 		// apostrophe.
@@ -147,26 +192,27 @@
 				+ ONEIL.replace("'", "''") + "', 6, now(), now(), 1)");
 		assertTrue(web.get("/cr/Principal.action?listPrincipalsAll=").body.contains("unlock&username=w7o%27neil" + ID + "'>unlock"));
 		assertTrue(web.ajax("/cr/Principal.action?Search=&searchString=w7o").body.contains("Principal.unlock('w7o\\'neil" + ID + "')"));
-
-		assertTrue(web.get("/cr/Principal.action?summary=").body.contains("Principal.summary()"));
-		// The Agent Manager row must link a count of at least 1, since USER now has that role.
-		assertTrue(web.ajax("/cr/Principal.action?summaryFragment=").body.matches("(?s).*<td>Agent Manager</td><td><a href=[^>]*>[1-9]\\d*</a>.*"));
-
-		// One new failure recreates the lockout row, so the delete below is also seen removing it.
-		customer.post("/cr/Login.action", "Login", "Log in", "username", USER, "password", "wrong");
-		assertEquals(USER, sql("select username from login_failure_lockout where username = '" + USER + "'"));
-		web.get("/cr/Principal.action?submitDeletePrincipal=&name=" + USER);
-		assertEquals(302, web.status);
-		assertNull(sql("select principal_name from secure_principals where principal_name = '" + USER + "'"));
-		assertNull(sql("select username from login_failure_lockout where username = '" + USER + "'"));
-		assertEquals("1", sql("select count(*) from event_log where username = '" + ADMIN + "' and event_id = "
-				+ CoreEvents.AGENT_DELETE_PRINCIPAL.id() + " and description = 'delete principal: " + USER + "'"));
+		// Following the encoded link unlocks the right user.
+		web.get("/cr/Principal.action?unlock=&username=w7o%27neil" + ID);
+		assertNull(sql("select username from login_failure_lockout where username = '" + ONEIL.replace("'", "''") + "'"));
 	}
 
 	@Test
 	public void usersInRolePopUp() throws Exception {
 		String page = admin().get("/cr/PrincipalSummaryPopUp.action?role=Fraud+Manager").body;
 		assertTrue(page.contains("<li>" + FRAUD + " </li>") && !page.contains("<li>" + ADMIN + " "));
+		page = admin().get("/cr/PrincipalSummaryPopUp.action?role=Agent+Manager").body;
+		assertTrue(page.contains("<li>" + AGENT + " </li>") && !page.contains("<li>" + FRAUD + " "));
+	}
+
+	@Test
+	public void roleSummary() throws Exception {
+		WebClient web = admin();
+		assertTrue(web.get("/cr/Principal.action?summary=").body.contains("Principal.summary()"));
+		// The Agent Manager row must link a count of at least 1, since AGENT has that role.
+		assertTrue(web.ajax("/cr/Principal.action?summaryFragment=").body.matches("(?s).*<td>Agent Manager</td><td><a href=[^>]*>[1-9]\\d*</a>.*"));
+		// Likewise the Fraud Manager row, since FRAUD has that role.
+		assertTrue(web.body.matches("(?s).*<td>Fraud Manager</td><td><a href=[^>]*>[1-9]\\d*</a>.*"));
 	}
 
 	@Test
